The assessment DSL lets callers write single nested values such as the scope as blocks, but it stops there for list values. Roles, delegations, and a scope's accounts and services still have to be built as separate properties, collected by hand and passed to the setter as a list, which breaks the nesting exactly where an assessment has the most content. We want `roles`, `delegations`, `awsAccounts` and `awsServices` to be writable as blocks too, with one nested block per entry, kept in the order written. Already built properties must still fit in. Existing calls that pass lists directly must keep working.

The builder extensions here all follow one pattern: take a block, apply it to a fresh builder, build the property and pass the result to the setter of the same name. `scope` on `CfnAssessmentProps.Builder` and `scope` on `CfnAssessment.Builder` both do this. The pattern only fits setters that take one property. `roles` and `delegations` on the two assessment builders, and `awsAccounts` and `awsServices` on `CfnAssessment.ScopeProperty.Builder`, take lists, and nothing here gives them a block form.

Take an assessment with two roles. Today the caller writes `roles(listOf(RoleProperty { roleArn("a") }, RoleProperty { roleArn("b") }))`, which works but switches from nested blocks to list construction in the middle of the assessment. The form a reader of this DSL would expect, `roles { role { roleArn("a") }; role { roleArn("b") } }`, does not compile, because the library's setter has no overload that accepts a lambda. With the new functions that form builds two `RoleProperty` objects and calls the setter once with a list holding "a" and then "b", so the setter gets the same list contents as in the `listOf` version.

The main design question is what the receiver of a list block should be. A dedicated collector class per entry type would work, but it means four new public types whose only job is to wrap a list. A vararg of lambdas needs no type, but callers would have to write `roles({ ... }, { ... })`, because a trailing lambda cannot be passed to a vararg parameter, and that reads worse than what they have now. I choose a plain `MutableList` of the entry type as the receiver, plus one small extension per entry type that builds a property and appends it.

That choice has a practical advantage. The standalone functions exist so that a property can be built once and used later, and with a mutable list as the receiver, `add(adminRole)` works inside a `roles` block next to `role { ... }` entries. Loops and conditions also work inside the block, since it is ordinary Kotlin run against a list.

The entry functions are `account`, `service`, `role` and `delegation`. I deliberately do not call the first one `awsAccount`, because that name already sets the assessment's own account. These blocks carry no DSL marker, so outer receivers stay reachable from inner blocks, and two meanings for one name at different depths would be easy to misread. Each entry function is declared on a `MutableList` of exactly its own property type, so it does not turn up on unrelated lists, and a `delegation` written directly in a `roles` block cannot append to the roles list.

Existing calls are safe because Kotlin prefers an applicable member over an extension. A call that passes a list, or a resolvable token, still resolves to the builder's own setter. The new extensions rely on the same rule internally: `roles(mutableListOf<CfnAssessment.RoleProperty>().apply(props))` passes a list and not a lambda, so it selects the member and does not recurse.

Two behaviours deserve a comment. First, each list block starts from a new list, so a second `roles` block on the same builder replaces the first one. If one block adds "a" and a later block adds "b", the setter keeps only the list with "b". Accumulating across blocks would contradict the header's rule about calling the same setter twice, and the extension would have to read back the builder's state, for which the setters offer no means. Second, an empty block is not the same as leaving the block out: `roles { }` calls the setter with an empty list, whereas without the call the setter is never invoked. I keep that distinction, since a caller may want to state an empty list explicitly.

Both assessment builders need `roles` and `delegations`, because `scope` already exists on both and a block that works on only one of them would be a surprise. `awsAccounts` and `awsServices` are needed only once, on the scope builder, since every `scope` block and the standalone `ScopeProperty` function run against that same type. The header comment describes how values reach the setters, so it has to cover list blocks as well.

Tests should pin down that two `role` entries arrive in the order written, that `add` with a ready-made property mixes with entry blocks, and that a repeated block replaces the earlier list. One test should build a scope with an `account` entry and check that the assessment's own account stays unset. Another should run the same `roles` block through both assessment builders and compare the results, and one should pass a plain list to confirm that the direct setter call still compiles and gives the same value.

@@ -4,8 +4,11 @@
  * return a built property for later use, while builder extensions take a block, build the property
  * at once and hand it straight to the matching setter. For example, an assessment block containing
  * scope { ... } first builds a ScopeProperty, then stores it on the props builder before the
- * assessment itself is constructed. The order of the calls inside a block decides which value a
- * setter keeps if the same setter is called twice.
+ * assessment itself is constructed. List values can be written as blocks too: roles { ... },
+ * delegations { ... }, awsAccounts { ... } and awsServices { ... } collect their entries in the
+ * order written and hand the setter one list. The order of the calls inside a block decides which
+ * value a setter keeps if the same setter is called twice, so a second list block replaces the
+ * first instead of adding to it.
  */
 package com.seltania.cdk.kotlin.auditmanager
 
@@ -23,6 +26,25 @@
 
 inline fun RoleProperty(props: CfnAssessment.RoleProperty.Builder.() -> Unit): CfnAssessment.RoleProperty {
     return CfnAssessment.RoleProperty.builder().apply { props() }.build()
+}
+
+// Entry functions for the list blocks below. Each one builds a property and appends it to the list
+// that is the block's receiver. A property built earlier can be appended with add(...).
+inline fun MutableList<CfnAssessment.AWSAccountProperty>.account(props: CfnAssessment.AWSAccountProperty.Builder.() -> Unit) {
+    // Not named awsAccount, because that name sets the assessment's own account.
+    add(CfnAssessment.AWSAccountProperty.builder().apply(props).build())
+}
+
+inline fun MutableList<CfnAssessment.AWSServiceProperty>.service(props: CfnAssessment.AWSServiceProperty.Builder.() -> Unit) {
+    add(CfnAssessment.AWSServiceProperty.builder().apply(props).build())
+}
+
+inline fun MutableList<CfnAssessment.RoleProperty>.role(props: CfnAssessment.RoleProperty.Builder.() -> Unit) {
+    add(CfnAssessment.RoleProperty.builder().apply(props).build())
+}
+
+inline fun MutableList<CfnAssessment.DelegationProperty>.delegation(props: CfnAssessment.DelegationProperty.Builder.() -> Unit) {
+    add(CfnAssessment.DelegationProperty.builder().apply(props).build())
 }
 
 inline fun Construct.CfnAssessment(id: String): CfnAssessment {
@@ -57,6 +79,16 @@
     scope(CfnAssessment.ScopeProperty.builder().apply(props).build())
 }
 
+inline fun CfnAssessmentProps.Builder.delegations(props: MutableList<CfnAssessment.DelegationProperty>.() -> Unit) {
+    // Passing a list rather than a lambda selects the builder's own setter. An empty block sets an
+    // empty list, which is not the same as leaving the setter uncalled.
+    delegations(mutableListOf<CfnAssessment.DelegationProperty>().apply(props))
+}
+
+inline fun CfnAssessmentProps.Builder.roles(props: MutableList<CfnAssessment.RoleProperty>.() -> Unit) {
+    roles(mutableListOf<CfnAssessment.RoleProperty>().apply(props))
+}
+
 inline fun DelegationProperty(props: CfnAssessment.DelegationProperty.Builder.() -> Unit): CfnAssessment.DelegationProperty {
     return CfnAssessment.DelegationProperty.builder().apply { props() }.build()
 }
@@ -75,6 +107,15 @@
     scope(CfnAssessment.ScopeProperty.builder().apply(props).build())
 }
 
+inline fun CfnAssessment.Builder.delegations(props: MutableList<CfnAssessment.DelegationProperty>.() -> Unit) {
+    // Same list block as on the props builder, applied to the resource's own builder.
+    delegations(mutableListOf<CfnAssessment.DelegationProperty>().apply(props))
+}
+
+inline fun CfnAssessment.Builder.roles(props: MutableList<CfnAssessment.RoleProperty>.() -> Unit) {
+    roles(mutableListOf<CfnAssessment.RoleProperty>().apply(props))
+}
+
 inline fun CfnAssessmentProps(props: CfnAssessmentProps.Builder.() -> Unit): CfnAssessmentProps {
     // Each call returns an independent props object built from a new builder.
     return CfnAssessmentProps.builder().apply { props() }.build()
@@ -84,3 +125,12 @@
     // Use this form when a scope value is built once and passed to several builders.
     return CfnAssessment.ScopeProperty.builder().apply { props() }.build()
 }
+
+inline fun CfnAssessment.ScopeProperty.Builder.awsAccounts(props: MutableList<CfnAssessment.AWSAccountProperty>.() -> Unit) {
+    // Available in every scope block, since they all run against this builder type.
+    awsAccounts(mutableListOf<CfnAssessment.AWSAccountProperty>().apply(props))
+}
+
+inline fun CfnAssessment.ScopeProperty.Builder.awsServices(props: MutableList<CfnAssessment.AWSServiceProperty>.() -> Unit) {
+    awsServices(mutableListOf<CfnAssessment.AWSServiceProperty>().apply(props))
+}
